A satisfaction request built straight from a text field keeps whatever was typed, so an empty or whitespace-only comment counts as a real one. Offer callers a way to build a request from raw input that tidies the comment and treats a blank one as absent, leaving existing construction unchanged.

The constructor that takes a comment and a rating stores both values exactly as they arrive. That is fine for text that is already clean, but the comment is free text, and the submit screen's code passes its body straight into this constructor. A user who taps into the field, types a few spaces and submits ends up with a request whose comment is those spaces. Null already means that there is no comment, so the same situation can be represented in two ways, and anything that tests for null takes the blank one for feedback.

I don't want to change the constructor itself. Callers rely on it keeping what they pass, and silently altering the text there would change what they get today. A separate entry point, fromInput, makes the clean-up something a caller chooses. It keeps the constructor's argument order, comment first and then rating, so switching over is simple. The logic goes in Companion beside serializer(), with a static method on the class that delegates to it, so both ways of calling share one rule.

With the constructor, "  great  " and 4 give a comment that still has its spaces; through fromInput the comment is "great" and the rating is 4. Three spaces and 2 are stored today as three spaces, while fromInput gives a null comment with rating 2. A null comment has to be checked before trimming, and it stays null. Line breaks inside a longer comment survive, because trim only touches the ends. It does not remove a non-breaking space, which I accept for a small helper.

The rating passes through unchecked, since nothing here says which range is valid and inventing one would be a guess. Tests should pin down null, empty, whitespace-only and padded comments through fromInput, and also that the constructor still keeps a padded comment as it is. The submit screen gains nothing until it calls the new method, which is a separate step.

@@ -68,6 +68,14 @@
     public SatisfactionRequest(java.lang.String comment, int rating) {
         this.rating = rating;
         this.comment = comment;
+    }
+
+    /**
+     * Builds a request from text as the user typed it: surrounding whitespace is dropped, and a
+     * comment with nothing left becomes null, the same as no comment at all.
+     */
+    public static SatisfactionRequest fromInput(java.lang.String comment, int rating) {
+        return Companion.fromInput(comment, rating);
     }
 
     /**
@@ -191,12 +199,21 @@
     }
 
     /**
-     * Exposes the single $serializer.INSTANCE to callers of SatisfactionRequest.Companion.
+     * Exposes the single $serializer.INSTANCE and fromInput to callers of SatisfactionRequest.Companion.
      */
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Trims comment and turns a blank one into null; rating is passed through unchecked. */
+        public final SatisfactionRequest fromInput(String comment, int rating) {
+            String trimmed = comment == null ? null : comment.trim();
+            if (trimmed != null && trimmed.isEmpty()) {
+                trimmed = null;
+            }
+            return new SatisfactionRequest(trimmed, rating);
+        }
     }
 }
